Push channels are only derived for a group's direct children, so users whose groups have deeper nesting are never given topics for grandchildren or anything below. Channels should cover every level of the group tree, so notifications aimed at nested sub-groups reach them.

Today getGroupChannels builds, for each top-level group, the organisation-code channel, the "Group" channel and the role-plus-group channel. It then walks group.getChildren() exactly once, adding base plus the stripped child name. Nothing looks at child.getChildren(), and the doc comment says so outright: grandchildren are not visited. The group tree itself allows any depth, since getGroupsJSON already recurses through children. So for nested structures, part of the hierarchy simply gets no topic. That affects both the stored "channels" column and subscribeUserToTopics, because both go through getPushNotificationChannel.

The natural extension of the current naming is to keep appending: a child's channel is its parent's channel plus its own stripped name, and a grandchild's channel is the child's channel plus the grandchild's stripped name. I will move the inner loop into a small private recursive helper. It takes the parent channel and the list of children, adds one channel per child, and recurses with that child's channel as the new prefix. Direct children produce exactly the same strings as today, in the same relative order, so existing subscriptions are unchanged and only new deeper entries appear. I considered giving deeper descendants their own role-prefixed variants as well, but direct children get none today either, so I keep to the existing pattern.

Take group "Ward A" with code "H1", child "Bay 2", and grandchild "Bed 5" under "Bay 2". Today the list ends with "H1GroupWardABay2" and stops there. With the change, "H1GroupWardABay2Bed5" follows it immediately, because the order is depth-first: a child is followed by its own descendants before the next sibling. A group with no children, or with getChildren() returning null, gives the same output as before. The helper checks child.getChildren() for null, just as the top level does, so groups built by JsontoAbleGroups, which have no child links, recurse no further. The existing test for a childless group keeps its expected list.

The doc comment on getGroupChannels has to change, because it currently promises that grandchildren are skipped. A test should pin down a three-level tree and assert the exact order, including that the direct-child channel still comes before its grandchild's.

@@ -226,9 +226,11 @@
 
 	/**
 	 * For each group, adds the group's own organisation code (if any), a "Group" channel, a
-	 * role-plus-group channel and one channel per direct child; grandchildren are not visited.
-	 * Example with user code "ORG", role "Nurse", group "Ward A" (code "H1") with child "Bay 2":
-	 * "H1", "H1GroupWardA", "ORGRoleNurseGroupWardA", "H1GroupWardABay2".
+	 * role-plus-group channel and one channel per descendant at any depth, each extending its
+	 * parent's channel with the stripped child name, a child being followed by its own descendants.
+	 * Example with user code "ORG", role "Nurse", group "Ward A" (code "H1") with child "Bay 2",
+	 * which has child "Bed 5": "H1", "H1GroupWardA", "ORGRoleNurseGroupWardA", "H1GroupWardABay2",
+	 * "H1GroupWardABay2Bed5".
 	 */
 	public ArrayList<String> getGroupChannels(){
 		ArrayList<String> channels = new ArrayList<>();
@@ -252,17 +254,26 @@
 			channels.add(baseRole);
 
 			if(group.getChildren() != null){
-
-				ArrayList<AbleGroup> children = group.getChildren();
-				for (int i = 0;i < children.size(); i++){
-					AbleGroup child = children.get(i);
-					String childChannel = base + child.getName().replaceAll("[^A-Za-z0-9]", "");
-					channels.add(childChannel);
-				}
+				addChildChannels(base, group.getChildren(), channels);
 			}
 		}
 
 		return channels;
+	}
+
+	/**
+	 * Adds one channel per child, built by appending the stripped child name to the parent's
+	 * channel, and recurses into that child's own children with the child's channel as prefix.
+	 */
+	private static void addChildChannels(String parentChannel, ArrayList<AbleGroup> children, ArrayList<String> channels){
+		for (int i = 0;i < children.size(); i++){
+			AbleGroup child = children.get(i);
+			String childChannel = parentChannel + child.getName().replaceAll("[^A-Za-z0-9]", "");
+			channels.add(childChannel);
+			if(child.getChildren() != null){
+				addChildChannels(childChannel, child.getChildren(), channels);
+			}
+		}
 	}
 
 	/**
